All search use cases are bound in the single module that setup() returns. A screen or test that needs only one part of search, such as the POI use cases, has to register everything else too, including history bindings that depend on a MapSearchHistoryRepository it may not have.

Make it possible to load the history, lookup, query and POI use cases separately, each with a clear statement of which dependency it needs. Existing callers of setup() must still get every use case they get today, and loading one part alongside setup() in the same call must not register anything twice.

At present setup() opens one module block, and every use case is a factory directly inside that block. SaveSearchHistoryItem sits at the top, SearchByKey follows, and PoiDetails comes near the end. The function returns one Module, so a caller can take all of it or none of it.

This matters because the definitions do not share the same dependencies. SaveSearchHistoryItem and AddSearchKey ask the container for a MapSearchHistoryRepository, while SearchSection, ClearQuery and PoiDetails ask for a MapSearchService. Nothing in the structure reflects that difference. AddSearchKey, which the comment describes as the sheet's remove-from-history action, even sits between SearchSection and ObserveSearchQuery, far from the other history bindings.

Take a container that declares only a MapSearchService, as a test for the POI use cases might. With the present code the test loads its service module together with setup(). Resolving PoiDetails works, but SaveSearchHistoryItem is registered too, and resolving it fails because no MapSearchHistoryRepository is declared. Any check that resolves every definition therefore needs a fake history repository that has nothing to do with POIs. With the new structure the test loads its service module and searchPoiModule. PoiDetails resolves as before, SaveSearchHistoryItem is simply not registered, and no fake repository is needed.

I want four feature modules: searchHistoryModule, searchLookupModule, searchQueryModule and searchPoiModule. setup() then builds a module that includes all four. It keeps its name, its empty parameter list and its Module return type, so callers that pass its result to Koin should need no change. The definitions themselves keep the same types, the same creator functions and the same get calls, so what gets injected is the same as well.

One alternative is to keep one module and move the groups into private extension functions on Module. That would tidy the file, but a caller still could not load one group alone, which is the actual need. Another is to have setup() return a list of modules. That would break any caller that declares the result as Module or passes it as a single module argument. Module.includes fits better, because the composition stays inside a Module. It exists from Koin 3.2 on, so I have to check that the project's version is at least that. It probably is.

The feature modules should be top-level values and not functions. Suppose a caller passes both setup() and searchPoiModule to one modules call. If the POI group were a function, setup() would include one Module and the caller would pass another, and both would define PoiDetails. Koin would then override the first definition with the second, or throw if overrides are disallowed. With a value, both routes lead to the same Module instance. Koin flattens included modules into a set before loading them, so PoiDetails is registered once. If the two are loaded in separate calls, the second call registers the same definitions again, so the KDoc promises single registration only within one call.

A shared Module value could be a concern if it held state. These definitions are all factories, so the module keeps no created use case, and two Koin applications in one test process can load the same value without seeing each other's instances. setup() itself still builds a new outer module on each call; only the included modules are shared.

The history group needs some care. ClearSearchHistory is created from the MapSearchService, not from the repository, so searchHistoryModule depends on both types. I do not want to change that dependency here, because the creator function takes the service today. Instead, the module's KDoc says that it needs a MapSearchHistoryRepository, and a MapSearchService for ClearSearchHistory. AddSearchKey moves into this group, which leaves the lookup, query and POI modules with the MapSearchService as their only requirement. SearchSection stays in the lookup group: its creator is called createSearchHistoryCollector, but it takes the service, and placing it with history would gain nothing for the dependency split.

Some comments have to follow the structure. The explanation above SearchByKey, that each factory builds a new use case on every injection, applies to all four modules, so it belongs in the KDoc of setup(). There it also has to mention the MapSearchHistoryRepository, since that is handed in as well. The comment on ObserveSuggestions compares it to the other observers here. In the query module the only other observer is ObserveSearchQuery, so the comment should name it directly.

Moving AddSearchKey changes the order in which definitions are registered. That has no effect on injection, because Koin looks up a definition by type and every definition involved is a factory that runs on demand. Nothing is created at startup either before or after the change.

A test should pin down three things. First, with both dependencies declared, setup() still resolves use cases from each group, for example SaveSearchHistoryItem, SearchByKey, ObserveSuggestions and PoiDetails. Second, with only a MapSearchService declared, searchPoiModule on its own resolves PoiDetails, and SaveSearchHistoryItem is not registered. Third, loading setup() and searchPoiModule in one call succeeds with definition overrides disallowed. That last case would fail if someone later turned the values into functions.

@@ -41,9 +41,30 @@
 
 /**
  * Search Use Cases DI module.
- * Provides search-related business logic use cases.
+ * Provides every search-related use case by including the four feature modules below. A screen or
+ * test that needs only one feature can load that module on its own instead.
+ *
+ * The feature modules are values rather than functions, so passing one of them together with this
+ * module in a single load call yields the same [Module] instance and registers it only once.
+ *
+ * Each factory in them builds a new use case every time it is injected, so callers never share a
+ * use-case instance. Only the MapSearchService or MapSearchHistoryRepository handed in can be
+ * shared, depending on how it is declared in the container.
  */
 fun setup(): Module = module {
+    includes(
+        searchHistoryModule,
+        searchLookupModule,
+        searchQueryModule,
+        searchPoiModule
+    )
+}
+
+/**
+ * Search history: saving, observing and clearing it, and the sheet's remove action.
+ * Needs a MapSearchHistoryRepository, and a MapSearchService for [ClearSearchHistory].
+ */
+val searchHistoryModule: Module = module {
     // Save search history item
     factory { SaveSearchHistoryItem.createSaveHistoryItem(get<MapSearchHistoryRepository>()) }
 
@@ -53,12 +74,19 @@
     // Clear search history
     factory { ClearSearchHistory.createClearHistory(get<MapSearchService>()) }
 
+    // Add search key (the sheet's remove-from-history action), over the history repository.
+    factory { AddSearchKey.createAddSearchKey(get<MapSearchHistoryRepository>()) }
+}
+
+/**
+ * Search lookup: running searches, observing their results and selecting one.
+ * Needs only a MapSearchService.
+ */
+val searchLookupModule: Module = module {
     // Observe search results
     factory { ObserveSearchResults.createObserveRecent(get<MapSearchService>()) }
 
-    // Each factory builds a new use case every time it is injected, so callers never share a
-    // use-case instance. Only the MapSearchService handed in can be shared, depending on how it is
-    // declared in the container.
+    // Search by key
     factory { SearchByKey.createSearchByKey(get<MapSearchService>()) }
 
     // Search in category
@@ -74,20 +102,29 @@
 
     // Search section
     factory { SearchSection.createSearchHistoryCollector(get<MapSearchService>()) }
+}
 
-    // Add search key (the sheet's remove-from-history action), over the history repository.
-    factory { AddSearchKey.createAddSearchKey(get<MapSearchHistoryRepository>()) }
-
+/**
+ * Search query: observing and clearing the query, and the suggestions.
+ * Needs only a MapSearchService.
+ */
+val searchQueryModule: Module = module {
     // Observe search query
     factory { ObserveSearchQuery.createObserveQuery(get<MapSearchService>()) }
 
-    // Observe suggestions (the autocomplete predictions). Like the other observers here, it wraps
+    // Observe suggestions (the autocomplete predictions). Like ObserveSearchQuery above, it wraps
     // the MapSearchService that the container returns.
     factory { ObserveSuggestions.createObserveResultsUseCase(get<MapSearchService>()) }
 
     // Clear search query
     factory { ClearQuery.createClearQuery(get<MapSearchService>()) }
+}
 
+/**
+ * Points of interest: loading, locating, observing and clearing a POI.
+ * Needs only a MapSearchService.
+ */
+val searchPoiModule: Module = module {
     // POI Details
     factory { PoiDetails.createPoiDetails(get<MapSearchService>()) }
 
